When a stored form's local type descriptor is malformed, the errors do not say which local type is at fault. This happens when two properties share a key, or when "properties" is neither a list nor a dictionary. Both errors should name the local type, and the duplicate-key error should also name the repeated key, so broken descriptors can be traced.

convertLocalType builds a key-to-descriptor map with the two-argument Collectors.toMap. When two property descriptors share a "key", the JDK throws its default IllegalStateException. That message describes the clashing entry in the JDK's own terms and never mentions which local type was being converted. The conversion is recursive through convert, so a nested type can hit this deep inside a large state tree, and the failure gives no clue which entry in "types" to fix. getProperties has the same gap. Its IllegalArgumentException reads "Invalid type for transforming: " followed by the type of the properties value, and nothing ties it to a particular local type.

Both failure points need the unqualified local type name, which convertLocalType already uses for the cast error. I compute it once after the try/catch. There is no clash with the catch block's variable of the same name, because that scope has ended. I pass the name into getProperties as a new parameter, which is safe because the method is private. For the duplicates, I give toMap a merge function that throws IllegalStateException with the type name and the key. The merge function does not receive the key, so I read it from the first descriptor's "key" entry, which is the same for both. I keep the exception types as they are (IllegalStateException and IllegalArgumentException), so anything that catches them behaves the same. Wrapping the whole stream in a try/catch and rethrowing would also work, but it would catch unrelated failures, such as a ClassCastException on a non-text key.

The getProperties message keeps its existing prefix and only appends the local type, so anything matching on the start of the text still matches. The old comment claiming that Collectors.toMap throws needs rewording to describe the new message. Successful conversions produce the same maps as before. A test should pin down both messages.

As an example, take a local type "Foo" whose properties list has two entries keyed "name". Today this raises the JDK's generic duplicate-key message. After the change it raises "LocalType Foo declares property name more than once." If Foo's "properties" is a plain text value, the message gains " in properties of LocalType Foo" after the type.

@@ -118,16 +118,20 @@
     FluentDictionary castedFormBuilder = FluentDictionary.create();
     // getLocalType throws if the type is missing from types. getProperties accepts either a list
     // of dictionaries or a single dictionary.
-    AbstractTalsatraMap<? extends Value>[] props = getProperties(getLocalType(targetTypeReference));
+    String localTypeName = targetTypeReference.getUnqualifiedTypeName();
+    AbstractTalsatraMap<? extends Value>[] props = getProperties(getLocalType(targetTypeReference), localTypeName);
 
     if (props != null) {
-      // Collectors.toMap throws IllegalStateException if two property descriptors share the same
-      // key.
+      // Two property descriptors sharing the same key throw IllegalStateException naming the local
+      // type and the duplicated key.
       Map<String, AbstractTalsatraMap<? extends Value>> propsAsMap = Arrays.stream(props)
           .collect(Collectors.toMap(prop -> {
             Value propKey = prop.get("key");
             return (String) propKey.getValue();
-          }, Function.identity()));
+          }, Function.identity(), (first, second) -> {
+            throw new IllegalStateException("LocalType " + localTypeName + " declares property "
+                + first.get("key").getValue() + " more than once.");
+          }));
 
       // The loop follows the value's keys, not the descriptors: keys with no descriptor are
       // dropped, and declared properties missing from the value are not added to the result.
@@ -212,7 +216,8 @@
     return valueToUnwrap;
   }
 
-  private AbstractTalsatraMap<? extends Value>[] getProperties(AbstractTalsatraMap<? extends Value> localTypeDescriptor) {
+  private AbstractTalsatraMap<? extends Value>[] getProperties(AbstractTalsatraMap<? extends Value> localTypeDescriptor,
+      String localTypeName) {
     Value props = localTypeDescriptor.get("properties");
     Value devariantProps = Devariant.devariant(props);
     // Properties are stored either as a list of dictionaries or, for a single property, as one
@@ -225,7 +230,8 @@
       AbstractTalsatraMap<? extends Value>[] castToTalsatraMap = (AbstractTalsatraMap<? extends Value>[]) dictionaryList.getValue();
       return castToTalsatraMap;
     } else {
-      throw new IllegalArgumentException("Invalid type for transforming: " + props.getType());
+      throw new IllegalArgumentException("Invalid type for transforming: " + props.getType()
+          + " in properties of LocalType " + localTypeName);
     }
   }
 
